A tagged palette takes the listener slot of an image request and is meant to pass every callback on to a further listener, but there is no way to give it one. Code that uses the palette therefore never learns that its request started, finished, failed or was cancelled. Let callers attach any number of listeners while building the palette, and detach them again. Each should hear callbacks in attachment order, after the palette has done its own work. Attaching nothing, the palette itself or an already attached listener should have no effect. Existing chained calls must keep working.

The class stands in as the listener of an image request, so whoever uses it gives up that slot. The header comment promises compensation: each callback is passed on to an optional delegate listener. The forwarding code is all there, in both completion callbacks and in the error, cancel and start callbacks. What is missing is the first step. The delegate field is private, nothing in the class assigns it, and neither the factory nor any setter accepts a listener.

The effect is that every null check on the delegate fails, always. Take a palette made with the tag "a" whose request fails. The present onError tests the delegate, finds null and returns, and the error goes nowhere. The same holds for onCanceled and onStarted. On completion the bitmap still reaches the palette, but the condition after it is false as well, so the finished drawable or load result stops there too.

This matters in practice. The image preview screen passes such a palette, tagged with the url and set to 6 colours, as the second argument of its load call. A screen like that probably also wants to hide a progress indicator or show an error, and with the palette in the listener position it has no route for that.

The smallest remedy is one setter for the existing field. I decide against it because of what the palette itself is. It implements both DisplayListener and LoadListener, and the completion code checks for each interface separately. With a single slot, a caller with one object for display results and another for load results has to write a combining class, which is the very job this class claims to do. A second call to a setter would also silently push out the first listener. A collection avoids both problems, and the callbacks become loops of about the same length as the checks they replace.

So the delegate field gives way to a list of request listeners, with attachListener and detachListener beside the factory. Both return TaggedBitmapPalette, as the typed setters do, so they can sit anywhere in a chain that keeps this class's type. The existing factory is unaffected, and a palette built without attaching anything has an empty list. Its loops run zero times, which is exactly what the null checks amount to now.

For the list I choose CopyOnWriteArrayList from the standard library. A listener that wants only one result will naturally detach itself from inside its own callback, and with a plain ArrayList that risks a ConcurrentModificationException or a skipped neighbour. Iterating a copy-on-write list walks the contents as they are when the loop begins, so a change made during a callback counts from the next one. It also spares me from assuming that attaching and calling back happen on the same thread, which I would still have to check in the image library. Writes are rare and lists are short, so the copying costs next to nothing.

The order of work inside a completion stays as it is: the bitmap goes to the palette first, the listeners hear afterwards. I keep that deliberately, since it is what the forwarding code already intends. It says nothing about when the colours are ready, because generatePalette may well finish later, and the comments should not promise otherwise. Among the listeners, the order is the order of attachment, which is the only one a caller can predict without reading the code.

The type checks on completion stay too, now applied to each listener. Suppose listener A implements only DisplayListener and listener B only LoadListener, attached in that order. When onCompleted receives a LoadResult, the present code notifies no one, since the delegate is null. With the loop, A fails the LoadListener test and is passed over, and B receives the same result object. When a drawable arrives instead, A gets the drawable, the ImageFrom and the ImageAttrs, and B is skipped. If the request fails, both get the ErrorCause, A first.

That leaves one asymmetry worth stating in the method's documentation. A listener that implements only the display interface, attached to a palette used for a load, hears the start but never a completion. I do not reject such a listener when it is attached, because the palette cannot know at that point which kind of request it will serve. Describing which callbacks reach whom is the honest answer.

Three arguments need a defined outcome when attaching. Null is ignored, so a caller whose own listener is optional can pass it straight through the chain. A listener equal to one already attached is ignored through addIfAbsent, because hearing the same error twice is never what anyone means. The palette itself is ignored because it is a legal argument by type, and forwarding to itself would make the first callback recurse until the stack overflows. A longer cycle through some wrapper object remains possible, but catching that is beyond what this class can see.

Detaching is there for lifetime as much as for convenience. A listener is often an anonymous class holding on to a screen, and the palette keeps a strong reference to it for as long as the request holds the palette. Being able to let go matters more once there may be several of them. Detaching something that is not attached, null included, simply does nothing.

I do not replay callbacks to latecomers. A listener attached after onStarted hears only what follows. Replaying would mean keeping the last drawable or result alive inside the palette, which is a poor trade for a case the chained building style hardly ever produces.

Several comments have to follow the code. The header speaks of an optional delegate, the display callback says the delegate is still notified for unknown drawable types, and the error callback says any delegate is called without a type check. All three should speak of attached listeners. The remark that the display path does not check for a recycled bitmap stays true and stays in place, since palette generation is not part of this work.

Tests should attach two recording listeners, one per completion interface, and check that each gets only its own kind of completion while both get start, error and cancellation in attachment order. One should pass a drawable of an unsupported type and expect the display listener to be called all the same. Others should attach the same listener twice and expect one call, attach null and the palette itself and expect a callback to return normally, and have the first listener detach itself during onStarted, expecting the second still to hear that start and the first to miss a following error.

@@ -1,9 +1,10 @@
 /*
  * Plugs palette extraction into image requests by acting as both display and load listener. When a
  * request completes, it takes the bitmap out of the result and generates a palette from it. It
- * then passes each callback on to an optional delegate listener. The base builder overrides route
- * through typed setters that call the superclass version and return this, so chained calls keep
- * this class's type.
+ * then passes each callback on to the attached listeners, in the order they were attached, so that
+ * code using a palette as its request listener can still follow the request itself. The base
+ * builder overrides route through typed setters that call the superclass version and return this,
+ * so chained calls keep this class's type.
  */
 package com.allaren.alchemy.component.image.palette;
 
@@ -23,14 +24,47 @@
 import com.allaren.image.request.LoadResult;
 import com.allaren.image.request.RequestListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaggedBitmapPalette extends BitmapPalette implements DisplayListener, LoadListener {
 
-    private RequestListener delegate;
+    /**
+     * Listeners that hear each callback after this palette has handled it. The list is copied on
+     * write, so a listener may attach or detach listeners, itself included, during a callback. Such
+     * a change counts from the next callback on.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners =
+            new CopyOnWriteArrayList<>();
 
     public static TaggedBitmapPalette ofTag(String tag) {
         TaggedBitmapPalette palette = new TaggedBitmapPalette();
         palette.tag = tag;
         return palette;
+    }
+
+    /**
+     * Attaches a listener that follows the request this palette is used with. Listeners are called
+     * in the order they were attached. Starts, errors and cancellations reach all of them. A
+     * completed display reaches only those that implement DisplayListener, and a completed load only
+     * those that implement LoadListener. Callbacks that have already passed are not repeated.
+     *
+     * <p>Null, this palette itself and a listener that is already attached are ignored.
+     */
+    public TaggedBitmapPalette attachListener(RequestListener listener) {
+        // Forwarding to itself would make every callback recurse without end.
+        if (listener != null && listener != this) {
+            requestListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches a listener, so that it is left out from the next callback on and no longer held by
+     * this palette. Does nothing if the listener is not attached.
+     */
+    public TaggedBitmapPalette detachListener(RequestListener listener) {
+        requestListeners.remove(listener);
+        return this;
     }
 
     private void applyBitmap(Bitmap bitmap) {
@@ -63,8 +97,8 @@
 
     /**
      * Three drawable kinds are tried in order. Any other type skips palette generation, but the
-     * delegate is still notified. Unlike the load path, this one does not check whether the bitmap
-     * is recycled.
+     * attached listeners are still notified. Unlike the load path, this one does not check whether
+     * the bitmap is recycled.
      */
     @Override
     public void onCompleted(Drawable drawable, ImageFrom imageFrom,
@@ -79,9 +113,11 @@
                 applyBitmap(bitmapDrawable.getBitmap());
             }
         }
-        // Forwarded only when the delegate also implements DisplayListener.
-        if (delegate != null && delegate instanceof DisplayListener) {
-            ((DisplayListener) delegate).onCompleted(drawable, imageFrom, imageAttrs);
+        // Forwarded only to the listeners that also implement DisplayListener.
+        for (RequestListener listener : requestListeners) {
+            if (listener instanceof DisplayListener) {
+                ((DisplayListener) listener).onCompleted(drawable, imageFrom, imageAttrs);
+            }
         }
     }
 
@@ -95,27 +131,29 @@
         } else if (result.getBitmapRef() != null && !result.getBitmapRef().isRecycled()) {
             applyBitmap(result.getBitmapRef().getBitmap());
         }
-        // Forwarded only when the delegate also implements LoadListener.
-        if (delegate != null && delegate instanceof LoadListener) {
-            ((LoadListener) delegate).onCompleted(result);
+        // Forwarded only to the listeners that also implement LoadListener.
+        for (RequestListener listener : requestListeners) {
+            if (listener instanceof LoadListener) {
+                ((LoadListener) listener).onCompleted(result);
+            }
         }
     }
 
     /**
-     * Errors, cancellations and starts belong to RequestListener, so they go to any delegate
-     * without a type check.
+     * Errors, cancellations and starts belong to RequestListener, so they go to every attached
+     * listener without a type check.
      */
     @Override
     public void onError(ErrorCause e) {
-        if (delegate != null) {
-            delegate.onError(e);
+        for (RequestListener listener : requestListeners) {
+            listener.onError(e);
         }
     }
 
     @Override
     public void onCanceled(CancelCause cause) {
-        if (delegate != null) {
-            delegate.onCanceled(cause);
+        for (RequestListener listener : requestListeners) {
+            listener.onCanceled(cause);
         }
     }
 
@@ -141,8 +179,8 @@
 
     @Override
     public void onStarted() {
-        if (delegate != null) {
-            delegate.onStarted();
+        for (RequestListener listener : requestListeners) {
+            listener.onStarted();
         }
     }
 }
